After a failed confirm, the input field turns red and the popup's error state is set. Typing the next digit clears the error state, but the field stays red. The field should return to its normal look once the error is cleared, so a stale red box no longer suggests the new input is still wrong.

showError shows a Toast and sets passwordField's background to the brinetec_keyboard_red_bg drawable when that resource exists. It then sets hasError to true. clearError only sets hasError back to false, and its own comment admits the red background stays until something else changes it. Nothing ever changes it back. The class describes the field as marked red "until the next digit is typed", but visually it stays red for the rest of the popup's life. I know HxOkListener calls showError with "请至少输入" + minLength + "位" when the input is too short. So with minLength 6, typing three digits and pressing confirm turns the field red. Typing a fourth digit probably goes through clearError, which resets the flag while the box stays red. Under the new lines, that fourth digit puts back the field's original background.

The cause is that the original background is never remembered, so clearError has nothing to restore. One alternative is to reset to a fixed drawable resource by name. That would guess at a resource the layout may not use and could change the field's padding. Instead, I save the Drawable the field actually had, just before showError replaces it. clearError then sets that Drawable back with setBackgroundDrawable, which works on the old API levels this code targets. It still uses FILL_PARENT.

I only capture the background when none is saved yet. A second showError while the field is already red therefore does not store the red drawable as the "normal" one. The capture happens only inside the branch that really sets the red resource. If the resource lookup returns 0, nothing is saved and clearError restores nothing, which matches the fact that the field never changed. After restoring, clearError drops the saved Drawable, so the next error captures fresh. If the field's original background is null, nothing can be restored and the field behaves as it does today. The hasError flag keeps exactly its current meaning for callers. The clearError comment must be rewritten, because its claim about the background staying red stops being true.

A test should trigger the too-short confirm and check that the field's background differs from the original. Then it should type a digit and check that the background is the original Drawable and hasError is false. It should also call showError twice before clearing, to pin down that the original background, not the red one, comes back.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -132,22 +133,31 @@
 		hideKeyboardButton.setOnClickListener(new HxHideListener(this));
 	}
 
+	// 输入框标红前的原始背景，clearError 时恢复
+	private Drawable normalFieldBackground;
+
 	// 提示错误并把输入框标红
 	static void showError(HxKeyboardPopup popup, String message) {
 		Toast.makeText(popup.context, message, Toast.LENGTH_LONG).show();
 		int resid = ResourceUtil.getResourceId(popup.context, "brinetec_keyboard_red_bg", "drawable");
 		if (resid > 0 && popup.passwordField != null) {
+			if (popup.normalFieldBackground == null) {
+				popup.normalFieldBackground = popup.passwordField.getBackground();
+			}
 			popup.passwordField.setBackgroundResource(resid);
 		}
 		popup.hasError = true;
 	}
 
 	/**
-	 * Only the flag is reset; a red background set by showError stays until something else changes
-	 * it.
+	 * Resets the flag and puts back the background the field had before showError marked it red.
 	 */
 	static void clearError(HxKeyboardPopup popup) {
 		popup.hasError = false;
+		if (popup.normalFieldBackground != null && popup.passwordField != null) {
+			popup.passwordField.setBackgroundDrawable(popup.normalFieldBackground);
+			popup.normalFieldBackground = null;
+		}
 	}
 	
 	/**
